The keratometer screen accepts a save as soon as any one of the ten fields holds a value, so an eye with only K1 entered is stored as quietly as a finished measurement. A forgotten value is then hard to notice and the patient may already have left. When an eye is only partly filled, the operator should be told which values are missing for which eye and choose between saving anyway and going back. Complete eyes and eyes left entirely empty should save without a question, and a question left open must not outlive its patient, form or screen.

The only completeness test I find in the save path is the one that looks at all ten fields together. Its comment states the rule plainly: saving is refused only when everything is empty, and any single value is enough. Below it, once the row has its patient, user and date, the data goes straight to insertOrReplace. Nothing between those points looks at one eye on its own.

That matters because of how the row is filled. The file's header says only non-empty values are set, so a forgotten field leaves no trace beyond a property that was never assigned. A keratometer reading for an eye is a set of five values here: K1, A1, K2, A2 and AST. With one of them absent, the record is weaker, and the best moment to notice is while the patient is still at the device.

Take a right eye where the operator has typed 43.25 for K1 and nothing else, with the left eye empty. Under the present lines the all-empty test is false, and provided the cache check passes, the row is inserted, the total counter goes up by one and message 1 goes to the handler. The operator gets no hint that four values are absent.

With the new behaviour the same input makes describeMissing return "右眼缺少：A1、K2、A2、AST" for the right eye and an empty string for the left. A dialog shows that line followed by "是否仍然保存？". Nothing is inserted, counted or sent until the operator presses "仍然保存"; pressing "返回补充" simply closes the question and leaves the fields as they are.

A second example shows why the test has to work per eye. If the right eye has all five values and the left has everything but AST, the message is "左眼缺少：AST". If the right eye is complete and the left is entirely empty, both descriptions are empty and the row is stored at once, as happens today. Measuring a single eye is an ordinary case, and asking about it every time would teach people to click through the question.

I considered refusing incomplete eyes outright, next to the existing all-empty refusal. That would be simpler, but it takes away something operators can do today: an eye may give only a partial reading, and losing those values is worse than storing them knowingly. A toast after saving is the other easy choice, but by then the row is in the table and the counter has moved. A question before storing keeps both the freedom and the warning.

I also stay away from judging the numbers themselves. Range checks on K or on the axis would need the units and the format the fields carry, and these lines do not settle either. Presence is something the code already treats as meaningful, so I build on that and leave the content of each value alone.

Because the answer arrives later than the button press, the work has to be split. I let saveResult prepare the whole DeviceKeratometerData first, including PatientId, user and date, and hand that object to the dialog. The alternative, reading the fields and PatientId again once the operator agrees, could mix what was on screen at the press with something that changed meanwhile. With the prepared object, what is confirmed is exactly what was described. The row's date is therefore the moment of the press, not of the answer, which seems the right one.

The storing itself moves into storeData, used by both the direct route and the confirmed one. It keeps the present order: insertOrReplace, the counter increment on a positive return, message 1, then the restart of a stopped target when a thread exists. It needs its own handling of OutOfMemoryError and Exception, because the dialog's listener runs after saveResult has returned and no try block there can cover it. The user sees a toast on failure on either route.

An open question can go stale. If another patient is scanned while it is showing, agreeing would still write the earlier patient's row, since the identifier is already in the object, but it would also send message 1, which probably clears the form and would then disturb the new patient's entry. So getPateintInfo closes the question first, and resetView does the same, since a question about values no longer on the form makes no sense. An unanswered question counts as not saved.

The screen itself can also go away, for instance on rotation or when the operator leaves. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it too. I declare that override public because a public method is a legal override whether the base class keeps the platform's protected visibility or widens it. Closing a dialog that has already been answered is harmless, so the helper only has to guard against there never having been one.

Pressing save twice quickly deserves a thought. The dialog blocks the screen once it is up, but two presses might already be queued. confirmIncomplete closes any earlier question before building the next, so at most one is open and only one prepared object can be confirmed through it. The back key or a tap outside dismisses the dialog without storing, which matches the "返回补充" button.

Two comments need to follow the behaviour. The header's description of saving should mention the question, and the remark that any single value is enough is no longer the full story. The refusal for ten empty fields keeps its place and its meaning; the new question comes after the cache check, so the operator is not asked to confirm a row that cannot be stored anyway.

For tests, describeMissing is where the cases are: five filled values and five empty ones must both give an empty string, and each partial combination must name precisely the empty ones in the order K1, A1, K2, A2, AST. On the screen I would pin down that the counter is untouched while the question is open, rises by one after agreeing, stays put after going back, and that scanning another patient closes the question without a row. It still has to be checked on a device that the message reads well when both eyes are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Records keratometer readings for both eyes of the scanned patient and stores them as one
  * DeviceKeratometerData row. The od fields are saved into the R properties and the os fields into
- * the L properties, and only non-empty values are set. Saving increments the total counter in
+ * the L properties, and only non-empty values are set. When an eye has only some of its five
+ * values, the operator is asked before the row is stored. Saving increments the total counter in
  * pare, sends message 1 to the inherited handler and restarts the KeratometerTarget if it reports
  * being stopped. initDataCount rebuilds negative counters from the database and keeps uploaded no
  * larger than total. The clear button removes uploaded rows from the total. dataDao comes from
@@ -9,6 +10,8 @@
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,12 @@
      * call restart.
      */
     private KeratometerTarget target;
+
+    /**
+     * Most recent question about an incomplete reading, or null if there is none to close. It may
+     * already have been answered.
+     */
+    private AlertDialog incompleteDialog;
 
     @Override
     public int setLayout() {
@@ -131,8 +140,8 @@
                 String str_osk2 = ed_osk2.getText().toString();
                 String str_osast = ed_osast.getText().toString();
 
-                // Saving is refused only when all ten fields are empty; any single value is
-                // enough. This check runs before the cache-full check.
+                // Saving is refused outright only when all ten fields are empty; a partly filled
+                // eye is asked about further down. This check runs before the cache-full check.
                 if(str_oda1.isEmpty()&&str_oda2.isEmpty()&&str_odk1.isEmpty()&&str_odk2.isEmpty()&&
                         str_osa1.isEmpty()&&str_osa2.isEmpty()&&str_osk1.isEmpty()&&str_osk2.isEmpty()&&str_odast.isEmpty()&&
                         str_osast.isEmpty()){
@@ -179,18 +188,14 @@
                     data.setPatientId(PatientId);
                     data.setUserId(pare.readuserId());
                     data.setClinicDate(DataUtils.getDate());
-                    // A positive return from insertOrReplace is treated as success; only then does
-                    // the total counter grow by one.
-                    if(dataDao.insertOrReplace(data)>0){
-                        pare.writekerametetotalcount(pare.readkerametetotalcount()+1);
-                        handler.sendEmptyMessage(1);
-                        // Only an existing thread whose target reports stopped is restarted;
-                        // without a thread, the row waits in the database.
-                        if (thread != null && target!=null&&target.getStop()) {
-                            target.restart();
-                        }
+                    // An eye with only some of its values is stored after the operator agrees; a
+                    // complete eye or an entirely empty one raises no question.
+                    String missingOd = describeMissing("右眼",str_odk1,str_oda1,str_odk2,str_oda2,str_odast);
+                    String missingOs = describeMissing("左眼",str_osk1,str_osa1,str_osk2,str_osa2,str_osast);
+                    if(missingOd.isEmpty()&&missingOs.isEmpty()){
+                        storeData(data);
                     }else{
-                        Toast.makeText(this,"存储失败",Toast.LENGTH_SHORT).show();
+                        confirmIncomplete(data,missingOd,missingOs);
                     }
                 }
             } else{
@@ -205,9 +210,107 @@
         }
     }
 
+    /**
+     * Names the empty values of one eye, e.g. "右眼缺少：A2、AST". Returns "" when the eye is
+     * complete or was not measured at all.
+     */
+    private String describeMissing(String eye,String k1,String a1,String k2,String a2,String ast){
+        String[] names = {"K1","A1","K2","A2","AST"};
+        String[] values = {k1,a1,k2,a2,ast};
+        StringBuilder missing = new StringBuilder();
+        int emptyCount = 0;
+        for(int i=0;i<values.length;i++){
+            if(values[i].isEmpty()){
+                if(emptyCount>0){
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+                emptyCount++;
+            }
+        }
+        if(emptyCount==0||emptyCount==values.length){
+            return "";
+        }
+        return eye+"缺少："+missing;
+    }
+
+    /**
+     * Asks whether an incomplete reading should be stored. The row is already prepared, so what is
+     * stored is what was on the form when save was pressed.
+     */
+    private void confirmIncomplete(final DeviceKeratometerData data,String missingOd,String missingOs){
+        dismissIncompleteDialog();
+        StringBuilder message = new StringBuilder();
+        if(!missingOd.isEmpty()){
+            message.append(missingOd).append("\n");
+        }
+        if(!missingOs.isEmpty()){
+            message.append(missingOs).append("\n");
+        }
+        message.append("是否仍然保存？");
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("检查数据不完整")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeData(data);
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .create();
+        incompleteDialog.show();
+    }
+
+    /**
+     * Closes an open question without storing its row.
+     */
+    private void dismissIncompleteDialog(){
+        if(incompleteDialog!=null){
+            incompleteDialog.dismiss();
+            incompleteDialog = null;
+        }
+    }
+
+    /**
+     * Stores one prepared row. It handles its own failures because it also runs from the dialog,
+     * after saveResult has returned.
+     */
+    private void storeData(DeviceKeratometerData data){
+        try{
+            // A positive return from insertOrReplace is treated as success; only then does the
+            // total counter grow by one.
+            if(dataDao.insertOrReplace(data)>0){
+                pare.writekerametetotalcount(pare.readkerametetotalcount()+1);
+                handler.sendEmptyMessage(1);
+                // Only an existing thread whose target reports stopped is restarted; without a
+                // thread, the row waits in the database.
+                if (thread != null && target!=null&&target.getStop()) {
+                    target.restart();
+                }
+            }else{
+                Toast.makeText(this,"存储失败",Toast.LENGTH_SHORT).show();
+            }
+        }catch (java.lang.OutOfMemoryError e){
+            e.printStackTrace();
+            Toast.makeText(this,"存储失败,内存不足",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this,"存储失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        dismissIncompleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void resetView(){
         super.resetView();
+        // The question refers to values that are about to be emptied.
+        dismissIncompleteDialog();
         ed_oda1.setText("");
         ed_oda2.setText("");
         ed_odk1.setText("");
@@ -276,6 +379,8 @@
 
     @Override
     public void getPateintInfo(DevicePatientInfo info){
+        // A question still open belongs to the previous patient; unanswered means not saved.
+        dismissIncompleteDialog();
         super.getPateintInfo(info);
         // A null info clears PatientId to "", so saveResult will ask for a scan.
         if(info!=null){
